Every vote list reply currently makes the whole list redraw. Loading another page rebinds the rows already on screen, although only new rows at the end have arrived. Pulling to refresh does the same when the server returns exactly what is already shown. Each reply also rebuilds the JSON parsing setup from scratch. This work lands on the main thread while the user is scrolling. Handling a reply should cost only what that reply really changes on screen. The rows, their order, the empty state, the load-more state and the lack of row animations must stay as they are today.

The cost sits in the part of taskFinished that handles TASK_TYPE_VOTE_LISE. For page 1 it clears mData; for any later page it keeps the old rows. Either way it then parses the reply, appends the rows and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is thrown back and bound again, whatever the reply contained.

Load-more is the clearest case. Suppose mData holds 10 rows and page 2 brings 10 more. Positions 0 to 9 have not moved and their beans are the same objects, yet under the present lines every one of them on screen is bound again. It can be worse than rebinding: after a full invalidation the views go through the recycled pool, which keeps five holders per view type by default, so a screen showing more than five rows may also inflate some layouts again. This happens at the moment the user is dragging at the end of the list.

Refresh has the same problem for a different reason. Most refreshes of a vote list probably return the same first page as before. Clearing mData up front destroys the only thing the reply could be compared with, so the code has no choice but to redraw. To do better, the old rows have to survive until the new ones are parsed.

The third cost is smaller but sits on the same path. Each reply creates a new Gson, and a Gson builds its type adapters for VoteListBean by reflection the first time it meets the class. A fresh instance per page repeats that for every page. One shared instance does it once, and Gson is safe to share. I make it static because HomeFragment opens this screen anew each time, and the adapters are worth keeping between openings. The concatenation of result with an empty string also becomes String.valueOf, which gives the same text for a non-null result without copying the reply when it is already a String.

For a later page the answer is simple: remember the size of mData, append, and report an insertion at that position. With 10 rows loaded and 10 arriving, the adapter hears about 10 rows inserted at position 10 and nothing about positions 0 to 9. A later page with no rows needs no notification at all, because nothing on screen differs.

For page 1 I compare old and new rows index by index. DiffUtil is the obvious alternative, since it belongs to the RecyclerView library already in use, and it would find a single new vote at the top without rebinding the others. But it shifts positions: the list stays anchored on the row that used to be first, so a new vote would land above the visible area after a pull-to-refresh unless I also scroll. It also leans on how the adapter works out the index it passes to the click listener. Comparing by index keeps each position where notifyDataSetChanged leaves it today.

The price is that a new vote at the top makes nearly every position differ, so those rows are rebound much as they are now. I accept that: the common refresh, where nothing changed, becomes almost free, and the worst case costs about the same as today plus a few string comparisons on a page of pageSize, which is 10.

What counts as different is only what a row displays. The convert method sets three texts: the vote name, the publisher name and the publish time. The comparison looks at exactly those three, through Objects.equals so that a missing value on either side is harmless. Because the two places must stay in step, I say so in the comment inside convert; someone adding a fourth field there would otherwise get rows that do not update after a refresh.

The beans themselves are always replaced, even when the texts match. The click handler probably reads ids from the bean at the clicked position, and an id could change while the visible text does not. Setting the new bean at each common index keeps that data fresh without a rebind. All of this relies on the adapter holding the same list instance as mData, which the present code already relies on when it adds to mData and then only notifies.

Take a refresh with 30 rows loaded and a reply of 10 rows identical to the first 10. Today mData is emptied, refilled with 10, and everything visible is rebound. With the new handling no change is reported for positions 0 to 9, and the adapter hears that 20 rows were removed from position 10. If instead the rows at 3 and 4 have new names, one change of two rows from position 3 is reported before the removal. Neighbouring changed rows are joined into one range so that a fully different page sends one notification instead of ten.

Empty lists need care. When the list goes from empty to filled or back, the adapter switches between its empty view and real rows, and its item count then does not follow mData one for one. A range notification there could disagree with the count the RecyclerView last saw and crash it. So whenever the old or the new first page is empty, and when a later page lands on an empty list, I keep notifyDataSetChanged. Those cases have no existing rows worth saving anyway.

Precise notifications bring one side effect: the default item animator would begin to fade changed rows and animate insertions and removals, which a full invalidation does not do for this adapter. I set the item animator to null, so the list keeps updating without motion and a changed row is rebound in its existing holder instead of cross-fading between two.

The rest of the reply handling keeps its order. The refresh header or load-more footer is still finished before parsing, and mData ends with the same rows as before, so the check on the page size and the total gives the same answer. One difference exists only on failure: if the reply cannot be parsed, the exception still escapes as it does now, but the old rows are still in mData instead of already being cleared.

A test should record adapter notifications with an AdapterDataObserver. It should pin that a second page reports one insertion at the old size, that an identical first page reports no change, that a shorter one reports only the tail removal, and that two adjacent altered rows give one range. It should also pin that a bean with a new id but the same texts ends up in mData, and that moving to and from an empty list still triggers a full redraw. Comparing the final contents of mData with the expected rows in each case guards the correctness that the faster path must not trade away.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of votes from Api.voteList, with pull-to-refresh and load-more.
  * Actions that need an account are sent to LoginActivity when no one is logged in. initView fixes
  * the user id sent with every request, and initData builds the adapter and sends the first
- * request. taskFinished then merges each reply into mData according to curPage. Both a null result
- * and an Error roll back a failed later page through undoLoadMore.
+ * request. taskFinished then merges each reply into mData according to curPage, and replaceRows
+ * and appendRows tell the adapter only about the rows that differ, so rows already on screen are
+ * not bound again for nothing. Both a null result and an Error roll back a failed later page
+ * through undoLoadMore.
  */
 package com.dalvalio.activity.vote;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoteActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -49,6 +52,15 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.mian)
     LinearLayout mian;
+    /**
+     * Shared by all replies, because a new Gson has to work out the fields of VoteListBean by
+     * reflection again before it can parse anything.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The adapter works on this same list, so every change here must be followed by the matching
+     * notification.
+     */
     private List<VoteListBean.DataBean> mData;
     private BaseQuickAdapter<VoteListBean.DataBean, BaseViewHolder> mAdapter;
     private int pageSize = 10;
@@ -86,13 +98,17 @@
             @Override
             protected void convert(BaseViewHolder helper, VoteListBean.DataBean item) {
                 // Each row shows the vote name and publisher name after fixed text prefixes, and
-                // the publish time as received.
+                // the publish time as received. showsSameText must compare every value that is
+                // set here, or a refresh leaves old text on screen.
                 helper.setText(R.id.tv_title, "[投票]" + item.getVoteName());
                 helper.setText(R.id.tv_author, "发起人：" + item.getName());
                 helper.setText(R.id.tv_time, item.getVotePublishTime());
             }
         };
         rvData.setAdapter(mAdapter);
+        // Range notifications would start the default row animations. Without an animator the list
+        // updates in place, and a changed row is bound again in the holder it already has.
+        rvData.setItemAnimator(null);
         mAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
             // A logged-out user goes to LoginActivity instead of the detail screen. The vote id
             // becomes text by concatenation, while the publisher id is passed as it is.
@@ -113,6 +129,16 @@
         initPullRefreshLayout();
     }
 
+    /**
+     * Tells whether two votes look the same in the list. Only the values shown by convert count,
+     * so votes that differ in their ids alone are still the same here.
+     */
+    private boolean showsSameText(VoteListBean.DataBean oldRow, VoteListBean.DataBean newRow) {
+        return Objects.equals(oldRow.getVoteName(), newRow.getVoteName())
+                && Objects.equals(oldRow.getName(), newRow.getName())
+                && Objects.equals(oldRow.getVotePublishTime(), newRow.getVotePublishTime());
+    }
+
     private void initListener() {
         tvRight.setOnClickListener(v -> {
             if (mApp.isLogin()) {
@@ -150,6 +176,62 @@
         if (type == TaskType.TASK_TYPE_VOTE_LISE && curPage > 1) {
             curPage--;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts the rows of a first page in place of the old ones. Rows are compared index by index, so
+     * every position stays where it is and only rows with other text are bound again.
+     */
+    private void replaceRows(List<VoteListBean.DataBean> rows) {
+        // The empty view comes or goes here, so the item count does not follow mData and a range
+        // notification would not match it.
+        if (mData.isEmpty() || rows.isEmpty()) {
+            mData.clear();
+            mData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mData.size();
+        int newSize = rows.size();
+        int common = Math.min(oldSize, newSize);
+        // Start of the current run of changed rows, or -1 outside a run. Neighbouring changes are
+        // reported as one range.
+        int changedFrom = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !showsSameText(mData.get(i), rows.get(i));
+            // The new bean is always taken over, since its ids may differ behind the same text.
+            mData.set(i, rows.get(i));
+            if (changed && changedFrom < 0) {
+                changedFrom = i;
+            } else if (!changed && changedFrom >= 0) {
+                mAdapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            mAdapter.notifyItemRangeChanged(changedFrom, common - changedFrom);
+        }
+        if (newSize < oldSize) {
+            mData.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mData.addAll(rows.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page at the end. The rows above keep their views untouched.
+     */
+    private void appendRows(List<VoteListBean.DataBean> rows) {
+        int oldSize = mData.size();
+        mData.addAll(rows);
+        if (oldSize == 0) {
+            // The empty view may have to go, as in replaceRows.
+            mAdapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(oldSize, rows.size());
         }
     }
 
@@ -170,17 +252,19 @@
         }
         switch (type) {
             case TASK_TYPE_VOTE_LISE:
-                // Page 1 means a fresh list, so the old rows are dropped before the new ones are
-                // added.
                 if (curPage == 1) {
-                    mData.clear();
                     refreshLayout.finishRefresh(0, true);
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
-                VoteListBean voteListBean = new Gson().fromJson(result + "", VoteListBean.class);
-                mData.addAll(voteListBean.getData());
-                mAdapter.notifyDataSetChanged();
+                VoteListBean voteListBean = GSON.fromJson(String.valueOf(result), VoteListBean.class);
+                // Page 1 means a fresh list, so its rows take the place of the old ones. The old
+                // rows are kept until here because replaceRows compares against them.
+                if (curPage == 1) {
+                    replaceRows(voteListBean.getData());
+                } else {
+                    appendRows(voteListBean.getData());
+                }
                 // The page rows come straight from getData, and the total is on the top-level
                 // bean. For example, 10 rows returned with 30 of 42 loaded keeps load-more on,
                 // while a short page or 42 of 42 loaded ends it.
